The creations grid always makes each cell a third of the screen height, whatever the screen or the number of creations. Screens that want denser or larger thumbnails have no way to change this short of editing the adapter. The adapter should let the hosting screen choose how many rows fill one screen height. It should keep today's three rows as the default and reject nonsensical values.

Today getView ends by replacing the cell's layout params with a fixed height of MainActivity.height / 3, which overrides whatever the inflated layout declared. The divisor is a literal, so every grid built from this adapter shows exactly three rows per screen height. On a tall screen with many creations that means a lot of scrolling. A screen that wants bigger previews cannot get them either. The only knob is the literal itself, and that is the thing to open up.

I want a per-adapter setting for rows per screen, held in a field that defaults to 3 so existing behaviour does not change. getView divides by that field instead of the literal, and a public setter changes it. I considered a constructor parameter instead. The activity already builds the adapter with a context, a layout id and a list, and it probably relies on that signature, so a setter keeps that call compiling untouched. A setter also lets the row count change later, for example from a menu, without building a new adapter. I also considered computing the height from the GridView's own measured height. That would need the parent's size before layout, and it would diverge from the MainActivity.height the adapter already trusts, so I keep the same source.

Edge cases. A value of 0 would make the division throw ArithmeticException deep inside getView. A negative value would produce a negative height, which a layout cannot use as a size. So the setter rejects anything below 1 with an IllegalArgumentException that names the bad value, and the failure happens at the caller instead of during layout. The setter calls notifyDataSetChanged only when the value actually changes. getView reapplies the layout params on every bind, so a rebind is enough to resize recycled cells. The rebind also calls displayImage again for visible cells, which the loader's memory cache should probably serve. A small getter returns the current value so callers can step it up or down. The comment above setLayoutParams currently says "a third", and I need to reword it so it stays true.

For example, with MainActivity.height at 1920, each cell today is 640 pixels tall. After the change with no setter call it is still 1920 / 3 = 640. After setRowsPerScreen(4) it is 480. With a height of 1000 the default still gives 333 through integer division, exactly as now. Calling the setter with 0 now throws immediately rather than crashing the next time a cell is bound.

A test should pin down three things. The default height must equal MainActivity.height / 3. Setting 4 must give MainActivity.height / 4 on the next getView. Values 0 and -1 must throw while leaving the stored value at its previous setting. Setting the same value twice should not trigger a redundant data-set change. The calls the activity makes today (construction, updateItems, cleanMemory) are unaffected.

@@ -29,6 +29,8 @@
 	private ArrayList<PCPE_CreationItem> pcpe_arraylist_img_item = new ArrayList<PCPE_CreationItem>();
 	private ImageLoader pcpe_imageloader;
 	private DisplayImageOptions pcpe_DIO;
+	// Number of cells stacked in one screen height; each cell is MainActivity.height divided by this.
+	private int pcpe_rows_per_screen = 3;
 
 	public PCPE_CreationAdapter(Context createlattex_ctx, int id_list, ArrayList<PCPE_CreationItem> createlattex_arraylist_img_item)
 	{
@@ -72,12 +74,34 @@
 
 		pcpe_imageloader.displayImage("file://" + pcpe_item.pcpe_mtd_creation_image_path(), holder.image_item, pcpe_DIO);
 
-		// Each cell gets a fixed height of a third of MainActivity.height, overriding the layout
-		// file.
-		createlattex_grid_item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, MainActivity.height / 3));
+		// Each cell gets a fixed height of MainActivity.height divided by the rows per screen
+		// (a third by default), overriding the layout file.
+		createlattex_grid_item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, MainActivity.height / pcpe_rows_per_screen));
 
 		return createlattex_grid_item;
 
+	}
+
+	/**
+	 * Sets how many cells fit into one screen height. Visible cells are bound again with the new
+	 * height right away. The default is 3.
+	 */
+	public void setRowsPerScreen(int rows)
+	{
+		if(rows < 1)
+		{
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		if(rows != pcpe_rows_per_screen)
+		{
+			pcpe_rows_per_screen = rows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRowsPerScreen()
+	{
+		return pcpe_rows_per_screen;
 	}
 
 	/**
